The status handling at the end of each track row repeats itself. The toggle, switch and mode images driven by status characters 20, 18 and 22 are written out four times: once for CAN rows and once each for the NC01, NB03 and JT88 device types. The heartbeat panel handling is also written twice, for codes 04 and 05. Any change to what a status character means has to be made in every copy, and the copies can drift apart. The mapping from status characters to views, and the list of device types that get it, should each live in one place. What the screen shows for any reply must stay exactly the same.

When a row passes the length check and has set canRow, the first branch runs. It reads the heartbeat value left by the last 04 or 05 pair and shows or hides the vss, vol, door, acc and status panels from single characters of the heartbeat bit string. It then sets both toggle buttons, the locating flag and the rpm panel from status character 20. Next it sets the top-right and bottom-right switch images from character 18. Last, it sets the four mode buttons and the signal image from character 22, where only "0" selects the off images.

The three branches that follow are keyed on the current car's device type being NC01, NB03 or JT88. Each of them repeats the character 20, 18 and 22 handling word for word, without the rpm panel and without the signal image. Only their header conditions and comments differ.

The bodies are plain copies of one another. Every type that understands the status layout got its own branch, even though the bodies are the same. The heartbeat code does the same thing on a smaller scale. The 05 and 04 blocks differ in exactly one place: 05 reads the status panel from heartbeat character 26, and 04 reads it from character 3, the same character as the acc panel. Everything else is duplicated line for line.

I want one routine that applies characters 20, 18 and 22 to the views. It takes a boolean saying whether the CAN-only views (the rpm panel and the signal image) take part. The CAN branch calls it with true. A single device-type branch calls it with false. The three device-type branches collapse into one whose condition asks a small predicate whether the current car's type is one of the three. A second routine takes the heartbeat value and the index that feeds the status panel. The 05 path passes 26 and the 04 path passes 3. A tiny helper turns "character at index is 1" into VISIBLE or GONE, which removes the repeated ternaries.

Inside the shared routine the order of view writes stays as it is. The toggles and locating are set first, and in the CAN case the rpm panel right after them. Then come the switches, then the four mode buttons, then the signal image in the CAN case. This matters because all the row handling shares views and some failures are not caught. The heartbeat reads, for example, only guard nothing beyond the catch for JSONException and NumberFormatException. If a write sequence is cut short by an exception, the partial state left behind should be the same as today. For the same reason, the heartbeat routine sets vss, vol, door and acc before the status panel. A code 05 heartbeat whose bit string is shorter than 27 characters still sets the first four panels and then throws at index 26, exactly as the present block does. I leave that throw alone. Guarding it would change behaviour, and this work is about structure.

I considered a table that maps each device type to its own handler. The three bodies are identical, though, so a table would only bring the duplication back under another name. Equally, a single predicate listing NC01, NB03 and JT88 is enough, and adding a fourth type becomes one more comparison.

I also considered folding the CAN branch and the device branch into one condition that calls the routine with canRow as its argument. That would change who reaches the heartbeat panels and when the current car is consulted, so I keep the two branches separate.

The predicate has to keep the present null behaviour. Today the condition calls getDeviceType().equals("NC01") directly, so a null type throws NullPointerException when that branch is tested. The predicate therefore calls equals on the argument itself, not on the literal. It also stays inside the else-if condition, so getCurrentCar is consulted only when the CAN branch is not taken, as it is now. The type test still comes before the length test in the new condition, matching the order in each of the present conditions. For NB03, the present code evaluates the NC01 equals, then the NB03 equals, then the length. The new code evaluates NC01 and NB03 inside the predicate, then the length, so the outcome is identical.

Take an example CAN row whose statusBits is longer than 26 characters, with '1' at index 20, '0' at index 18 and '0' at index 22. Today the first branch turns both toggles on, sets locating to true, shows the rpm panel, sets both switches to switchOff, sets the four mode buttons to the modeOff images and sets the signal image to modeOffIcon. With the shared routine called with true, the same writes happen in the same order. If the same ex01 carried "04*" followed by a value whose bit string begins "0001", today the vss, vol and door panels are hidden and the acc and status panels are shown. The status panel is shown because the 04 block reads character 3 for it. The heartbeat routine with index 3 gives that same result.

Now take a non-CAN row for a car whose type is NB03, with '0' at index 20, '1' at 18 and '2' at 22. Today the NB03 branch turns both toggles off, sets locating to false, sets both switches to switchOn and picks the modeOn images, because only "0" selects off. It does not touch the rpm panel or the signal image. Under the new code the predicate accepts NB03 and the routine runs with false: toggles off, locating false, switches on, modeOn images, and again no rpm panel or signal image write. For a type such as "XY01" on a non-CAN row, no branch runs under either version.

Some comments need mending. The comment above the first status condition speaks of device-type branches, plural, being tried; after the change there is one. The long explanations that lived in the NC01 and JT88 branches, about where the device type comes from and what happens for an unknown type, merge into one comment on the single branch. The remark that the device branches never touch the rpm panel moves next to the parameter that decides it.

Nothing outside the class changes. The activity only constructs the task and calls execute on it, so the new routines stay private. No accessor on NTControlViewActivity, no drawable reference and no import changes: LinearLayout, View, StatusParser and DrawableRes are all still used.

A test would drive onPostExecute with a reply of one row per case and compare the resulting view states. The cases are a CAN row with an 04 pair and with a 05 pair, a non-CAN row for each of NC01, NB03 and JT88, and a non-CAN row for an unknown type. It should pin down three things. The rpm panel and signal image stay untouched for the device types. Under code 04 the status panel follows heartbeat character 3. Any character other than "0" at index 22 selects the on images.

@@ -239,7 +239,7 @@
                         NTControlViewActivity.getAccPanel(this.activity).setVisibility(View.GONE);
                         NTControlViewActivity.getStatusPanel(this.activity).setVisibility(View.GONE);
                         // statusBits needs at least 27 characters. The CAN branch is taken only
-                        // when this row set canRow; otherwise the device-type branches below are
+                        // when this row set canRow; otherwise the device-type branch below is
                         // tried.
                         if ((statusBits.length() > 26) && (NTControlViewActivity.isCanRow(this.activity))) {
                             if (statusBits.substring(21, 22).equals("1")) {
@@ -252,174 +252,29 @@
                             if (heartbeatCode == 5) {
                                 // heartbeat holds the value from the last 04 or 05 pair. It goes
                                 // through the same StatusParser conversion as the row status.
-                                String heartbeatBits = StatusParser.toBitString(heartbeat);
-                                NTControlViewActivity.getVssPanel(this.activity).setVisibility((heartbeatBits.substring(0, 1).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                                NTControlViewActivity.getVolPanel(this.activity).setVisibility((heartbeatBits.substring(1, 2).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                                NTControlViewActivity.getDoorPanel(this.activity).setVisibility((heartbeatBits.substring(2, 3).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                                NTControlViewActivity.getAccPanel(this.activity).setVisibility((heartbeatBits.substring(3, 4).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                                NTControlViewActivity.getStatusPanel(this.activity).setVisibility((heartbeatBits.substring(26, 27).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+                                applyHeartbeatPanels(heartbeat, 26);
                             } else if (heartbeatCode == 4) {
-                                String heartbeatBits = StatusParser.toBitString(heartbeat);
-                                NTControlViewActivity.getVssPanel(this.activity).setVisibility((heartbeatBits.substring(0, 1).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                                NTControlViewActivity.getVolPanel(this.activity).setVisibility((heartbeatBits.substring(1, 2).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                                NTControlViewActivity.getDoorPanel(this.activity).setVisibility((heartbeatBits.substring(2, 3).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                                NTControlViewActivity.getAccPanel(this.activity).setVisibility((heartbeatBits.substring(3, 4).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
-                                NTControlViewActivity.getStatusPanel(this.activity).setVisibility((heartbeatBits.substring(3, 4).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+                                // Code 04 drives the status panel from character 3, the same
+                                // character as the acc panel.
+                                applyHeartbeatPanels(heartbeat, 3);
                             }
 
-                            // Bit 20 drives both toggle images, the locating flag and the rpm panel
-                            // together.
-                            if (statusBits.substring(20, 21).equals("1")) {
-                                // Both toggle buttons always get the same image, chosen by status
-                                // character 20.
-                                NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
-                                NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
-                                NTControlViewActivity.setLocating(this.activity, true);
-                                // In the CAN branch, character 20 also drives the rpm panel. The
-                                // device-type branches below never touch it, so there it keeps its
-                                // earlier state or the plate-change reset.
-                                NTControlViewActivity.getRpmPanel(this.activity).setVisibility(LinearLayout.VISIBLE);
-                            } else {
-                                NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
-                                NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
-                                NTControlViewActivity.setLocating(this.activity, false);
-                                NTControlViewActivity.getRpmPanel(this.activity).setVisibility(LinearLayout.GONE);
-                            }
-
-                            // Character 18 sets the two right-hand switch images together.
-                            if (statusBits.substring(18, 19).equals("1")) {
-                                NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
-                                NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
-                            } else {
-                                NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
-                                NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
-                            }
-
-                            // Only "0" selects the off images. Any other character at index 22,
-                            // not only "1", selects the on images.
-                            if (statusBits.substring(22, 23).equals("0")) {
-                                NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
-                                NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
-                                NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
-                                NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
-                                // Only the CAN branch updates the signal image. Non-CAN rows leave
-                                // it as it was.
-                                NTControlViewActivity.getSignalImage(this.activity).setBackgroundResource(DrawableRes.modeOffIcon);
-                            } else {
-                                NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
-                                NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
-                                NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
-                                NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
-                                NTControlViewActivity.getSignalImage(this.activity).setBackgroundResource(DrawableRes.modeOnIcon);
-                            }
-
-                        } else if ((NTControlViewActivity.getCurrentCar(this.activity).getDeviceType().equals("NC01")) && (statusBits.length() > 26)) {
+                            // A CAN row also drives the rpm panel from character 20 and the
+                            // signal image from character 22.
+                            applyStatusBits(statusBits, true);
+
+                        } else if (hasStatusLayout(NTControlViewActivity.getCurrentCar(this.activity).getDeviceType()) && (statusBits.length() > 26)) {
 
                             // The device type comes from the activity's current car, not from this
                             // row, so every row in one reply is judged by the same type. Only
                             // non-CAN rows get here: a CAN row with a long enough string takes the
-                            // first branch, and a shorter one also fails this length test. NC01
-                            // gets the same handling of characters 20, 18 and 22 as the CAN
-                            // branch, minus the rpm panel and the signal image.
-                            if (statusBits.substring(20, 21).equals("1")) {
-                                NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
-                                NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
-                                NTControlViewActivity.setLocating(this.activity, true);
-                            } else {
-                                NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
-                                NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
-                                NTControlViewActivity.setLocating(this.activity, false);
-                            }
-
-                            if (statusBits.substring(18, 19).equals("1")) {
-                                NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
-                                NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
-                            } else {
-                                NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
-                                NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
-                            }
-
-                            if (statusBits.substring(22, 23).equals("0")) {
-                                NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
-                                NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
-                                NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
-                                NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
-                            } else {
-                                NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
-                                NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
-                                NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
-                                NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
-                            }
-
-                        } else if ((NTControlViewActivity.getCurrentCar(this.activity).getDeviceType().equals("NB03")) && (statusBits.length() > 26)) {
-
-                            // NB03 is handled the same way as NC01: toggles and locating from
-                            // character 20, switches from 18, mode images from 22.
-                            if (statusBits.substring(20, 21).equals("1")) {
-                                NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
-                                NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
-                                NTControlViewActivity.setLocating(this.activity, true);
-                            } else {
-                                NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
-                                NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
-                                NTControlViewActivity.setLocating(this.activity, false);
-                            }
-
-                            if (statusBits.substring(18, 19).equals("1")) {
-                                NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
-                                NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
-                            } else {
-                                NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
-                                NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
-                            }
-
-                            if (statusBits.substring(22, 23).equals("0")) {
-                                NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
-                                NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
-                                NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
-                                NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
-                            } else {
-                                NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
-                                NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
-                                NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
-                                NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
-                            }
-
-                        } else if ((NTControlViewActivity.getCurrentCar(this.activity).getDeviceType().equals("JT88")) && (statusBits.length() > 26)) {
-
-                            // JT88 is handled like NC01 as well. If the type is none of the three
-                            // and the row is not CAN, or the string is too short, no branch runs:
-                            // the buttons and locating keep their earlier state apart from the
-                            // plate-change reset above.
-                            if (statusBits.substring(20, 21).equals("1")) {
-                                NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
-                                NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
-                                NTControlViewActivity.setLocating(this.activity, true);
-                            } else {
-                                NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
-                                NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
-                                NTControlViewActivity.setLocating(this.activity, false);
-                            }
-
-                            if (statusBits.substring(18, 19).equals("1")) {
-                                NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
-                                NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
-                            } else {
-                                NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
-                                NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
-                            }
-
-                            if (statusBits.substring(22, 23).equals("0")) {
-                                NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
-                                NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
-                                NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
-                                NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
-                            } else {
-                                NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
-                                NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
-                                NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
-                                NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
-                            }
+                            // first branch, and a shorter one also fails this length test. NC01,
+                            // NB03 and JT88 get the same handling of characters 20, 18 and 22 as
+                            // the CAN branch, minus the rpm panel and the signal image. If the
+                            // type is none of the three and the row is not CAN, or the string is
+                            // too short, no branch runs: the buttons and locating keep their
+                            // earlier state apart from the plate-change reset above.
+                            applyStatusBits(statusBits, false);
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -432,6 +287,90 @@
     }
 
     /**
+     * Device types whose status string is shown even when the row carries no CAN data. equals is
+     * called on deviceType itself, so a null type throws NullPointerException.
+     */
+    private static boolean hasStatusLayout(String deviceType) {
+        return deviceType.equals("NC01") || deviceType.equals("NB03") || deviceType.equals("JT88");
+    }
+
+    /**
+     * Shows or hides the five CAN panels from a heartbeat value. The vss, vol, door and acc panels
+     * follow heartbeat characters 0 to 3, and the status panel follows the character at
+     * statusIndex. The panels are set in that order, so a bit string too short for statusIndex
+     * throws StringIndexOutOfBoundsException after the first four are set.
+     */
+    private void applyHeartbeatPanels(String heartbeat, int statusIndex) {
+        String heartbeatBits = StatusParser.toBitString(heartbeat);
+        NTControlViewActivity.getVssPanel(this.activity).setVisibility(visibleIfSet(heartbeatBits, 0));
+        NTControlViewActivity.getVolPanel(this.activity).setVisibility(visibleIfSet(heartbeatBits, 1));
+        NTControlViewActivity.getDoorPanel(this.activity).setVisibility(visibleIfSet(heartbeatBits, 2));
+        NTControlViewActivity.getAccPanel(this.activity).setVisibility(visibleIfSet(heartbeatBits, 3));
+        NTControlViewActivity.getStatusPanel(this.activity).setVisibility(visibleIfSet(heartbeatBits, statusIndex));
+    }
+
+    /**
+     * VISIBLE when the character at index is "1", GONE for any other character.
+     */
+    private static int visibleIfSet(String bits, int index) {
+        return (bits.substring(index, index + 1).equals("1")) ? LinearLayout.VISIBLE : LinearLayout.GONE;
+    }
+
+    /**
+     * Sets the toggles, locating, switches and mode images from status characters 20, 18 and 22.
+     * The callers check the length first. withCanViews also lets character 20 drive the rpm
+     * panel and character 22 drive the signal image; without it both keep their earlier state.
+     */
+    private void applyStatusBits(String statusBits, boolean withCanViews) {
+        // Bit 20 drives both toggle images and the locating flag together.
+        if (statusBits.substring(20, 21).equals("1")) {
+            // Both toggle buttons always get the same image, chosen by status character 20.
+            NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
+            NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOn));
+            NTControlViewActivity.setLocating(this.activity, true);
+            if (withCanViews) {
+                NTControlViewActivity.getRpmPanel(this.activity).setVisibility(LinearLayout.VISIBLE);
+            }
+        } else {
+            NTControlViewActivity.getBottomButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
+            NTControlViewActivity.getBottomFarRightButton(this.activity).setBackgroundDrawable(NTControlViewActivity.loadDrawable(this.activity, DrawableRes.toggleOff));
+            NTControlViewActivity.setLocating(this.activity, false);
+            if (withCanViews) {
+                NTControlViewActivity.getRpmPanel(this.activity).setVisibility(LinearLayout.GONE);
+            }
+        }
+
+        // Character 18 sets the two right-hand switch images together.
+        if (statusBits.substring(18, 19).equals("1")) {
+            NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
+            NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOn);
+        } else {
+            NTControlViewActivity.getTopRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
+            NTControlViewActivity.getBottomRightButton(this.activity).setBackgroundResource(DrawableRes.switchOff);
+        }
+
+        // Only "0" selects the off images. Any other character at index 22, not only "1",
+        // selects the on images.
+        if (statusBits.substring(22, 23).equals("0")) {
+            NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
+            NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
+            NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffTop);
+            NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOffBottom);
+            if (withCanViews) {
+                NTControlViewActivity.getSignalImage(this.activity).setBackgroundResource(DrawableRes.modeOffIcon);
+            }
+        } else {
+            NTControlViewActivity.getTopLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
+            NTControlViewActivity.getBottomLeftButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
+            NTControlViewActivity.getTopMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnTop);
+            NTControlViewActivity.getBottomMiddleButton(this.activity).setBackgroundResource(DrawableRes.modeOnBottom);
+            if (withCanViews) {
+                NTControlViewActivity.getSignalImage(this.activity).setBackgroundResource(DrawableRes.modeOnIcon);
+            }
+        }
+    }
+
+    /**
      * Nothing happens before the request here. Paused is set later, in doInBackground, on the
      * worker thread.
      */
